When dramas are requested by id, the result follows whatever order the SDK reports, so a caller that asks for specific dramas in a meaningful order cannot rely on getting them back that way. Return them in the order of the requested ids. A drama that was not asked for but is reported anyway should come after the requested ones, not be dropped.

A by-id request that contains no id of source 1 should also get an empty page with nothing more to load, without involving the SDK. Feed, category, tag and search results keep the SDK's order.

The `FeedRequestType.VIDS` branch filters `req.vids` down to the entries with `sourceType == 1`, maps them to their `vid` and passes that list to `PSSDK.requestDramaByIds` with the shared listener. In `onSuccess`, that listener maps `list` through `toDramaDetailData` in the order in which it arrives. Nothing relates the answer to the ids that were sent, so the order of the result is entirely the SDK's choice. For a feed that is right, because the SDK ranks the feed. For a by-id request the caller has already chosen the order, and the present code loses it whenever the SDK answers differently.

Take `vids` holding 5 (source 1), 3 (source 2) and 9 (source 1). The ids sent are 5 and 9. If the SDK reports 9 and then 5, the caller receives 9, 5 today. With the new lines `positions` maps 5 to 0 and 9 to 1, so the same answer is sorted to 5, 9 before it is mapped. If the SDK already answers 5, 9, the result is the same as now. I don't know which order the SDK really promises for this call, and that is the reason to stop depending on it.

The second gap is in the same branch. If `vids` is null, empty or holds only ids of source 2, the filter leaves nothing, and the SDK is still called with an empty id list. What it answers is then up to the SDK, and it could just as well be a failure. The file header already says that requests the SDK can't serve resume at once with an empty page, and the tag branch does exactly that when there is no tag. For `vids` holding only 3 (source 2), the new branch resumes directly with `DramaListRes(emptyList(), false)`, the same value that the tag branch uses.

The sorting has to happen between the SDK's answer and the `Result`, so the listener is the natural place for it. I give `listener` an `arrange` function that takes and returns a list of `ShortPlay` and hands the list back unchanged by default. A request that doesn't supply `arrange` therefore keeps the SDK's order. `resume` stays the last parameter, so a call that passes only a trailing lambda still compiles and means the same thing.

I considered writing a second listener for by-id requests, but that would duplicate the error handling and the mapping for the sake of one sort. Reordering the finished `DramaListRes` in the branch would mean taking a result apart and building it again, while in `onSuccess` the list and `hasMore` are still separate values. Inside the branch I call `this.listener`, because a local value named `listener` is in scope there and the explicit receiver makes it clear that the function is meant.

The edge cases are mostly about ids that don't match one to one. An id that the SDK doesn't return simply leaves no entry, and the remaining dramas keep their relative order. A drama that nobody requested gets `positions.size` as its sort key and so lands after all requested ones; silently dropping it would be a separate decision. If an id is requested twice, `distinct` is applied only when building `positions`, so the first occurrence decides the place, and the id list sent to the SDK stays as it is today. `sortedBy` is stable, so entries with equal keys stay in the order in which the SDK reported them.

Paging stays ignored for by-id requests, and `hasMore` is still passed on as reported whenever the SDK is called. The constructor doesn't change either, which matters because `DramaResControl` creates this class without arguments.

A test should request two source 1 ids in the reverse of the order in which the SDK naturally answers and assert that the result follows the request. Another should pass only source 2 ids and assert success with no data and no further page. A feed request compared with the raw SDK order would pin down that the default `arrange` leaves the list alone.

@@ -2,7 +2,8 @@
  * Adapts the PSSDK callback API to DramaRemoteSource. Each list or search call suspends, starts
  * one SDK request and resumes with a Result of DramaListRes built by the shared listener, which
  * maps every ShortPlay through toDramaDetailData. Requests the SDK can't serve resume at once with
- * an empty page. toShortPlay maps a drama back for the SDK.
+ * an empty page. Dramas requested by id come back in the order of the requested ids; every other
+ * list keeps the SDK's order. toShortPlay maps a drama back for the SDK.
  */
 package com.android.now.shortdrama.data.resource.byte_
 
@@ -71,9 +72,22 @@
                     else PSSDK.requestDramaByCategory(tag.id, req.page, req.pageSize, listener)
                 }
                 // Only ids of source 1 are kept and paging is ignored: vids a (source 1) and b
-                // (source 2) request only a.
-                FeedRequestType.VIDS ->
-                    PSSDK.requestDramaByIds(req.vids.orEmpty().filter { it.sourceType == 1 }.map { it.vid }, listener)
+                // (source 2) request only a. Without any id of source 1 the page is empty.
+                FeedRequestType.VIDS -> {
+                    val ids = req.vids.orEmpty().filter { it.sourceType == 1 }.map { it.vid }
+                    if (ids.isEmpty()) continuation.resume(Result.success(DramaListRes(emptyList(), false)))
+                    else {
+                        // The first occurrence of an id decides its place; a drama that was not
+                        // requested goes to the end.
+                        val positions = ids.distinct().withIndex().associate { (position, id) -> id to position }
+                        PSSDK.requestDramaByIds(
+                            ids,
+                            this.listener(
+                                arrange = { plays -> plays.sortedBy { positions[it.id] ?: positions.size } },
+                            ) { continuation.takeIf { c -> c.isActive }?.resume(it) },
+                        )
+                    }
+                }
             }
         }
 
@@ -92,7 +106,14 @@
     override suspend fun fetchDramaDetail(req: DramaDetailRequest): Result<DramaPlayRes> =
         Result.failure(UnsupportedOperationException("ShortPlay episodes play in the SDK detail page"))
 
-    private fun listener(resume: (Result<DramaListRes>) -> Unit) = object : PSSDK.FeedListResultListener {
+    /**
+     * The SDK callback that resumes a request. arrange puts the dramas of a successful answer in
+     * the order the caller should get them; by default they stay in the SDK's order.
+     */
+    private fun listener(
+        arrange: (List<ShortPlay>) -> List<ShortPlay> = { it },
+        resume: (Result<DramaListRes>) -> Unit,
+    ) = object : PSSDK.FeedListResultListener {
         override fun onFail(errorInfo: PSSDK.ErrorInfo) {
             SdkLog.error("获取剧集列表失败: ${errorInfo.code} ${errorInfo.msg}", TAG)
             // A null SDK message becomes "unknown error".
@@ -101,8 +122,10 @@
 
         override fun onSuccess(list: List<ShortPlay>, hasMore: Boolean) {
             SdkLog.info("获取剧集列表成功: list=${list.size}, hasMore=$hasMore", TAG)
-            // Each ShortPlay is mapped, and hasMore is passed on as the SDK reported it.
-            resume(Result.success(DramaListRes(list.map { toDramaDetailData(it) }, hasMore)))
+            // The list is arranged, then each ShortPlay is mapped; hasMore is passed on as the SDK
+            // reported it.
+            val dramas = arrange(list).map { toDramaDetailData(it) }
+            resume(Result.success(DramaListRes(dramas, hasMore)))
         }
     }
 
